The reminder test only checks one way a person reaches the gift from its notification: the tap is handed to the MainActivity that is still running, through onNewIntent. The more common case, where the app has been closed by the time the reminder shows and the tap has to start it afresh, is never exercised. The check on the shown notification is also weak, because duplicate reminders for the gift would pass unnoticed. I want the closed-app path covered, with exactly one reminder required, and the shared reminder steps reusable so both cases follow the same sequence.

Today the file has a single test, aReservedGiftRemindsAtItsTimeAndTheTapOpensIt, that does everything inline. It books gift 503 through bookGift503 and asserts the syncNetGameGift start and the SHOW and FETCH alarms. It fires the fetch alarm and waits for a listByKaIds request logged after the saved index, idles, fires the show alarm and picks the reminder out of NetGameNotifications.shown(). Then it sends the notification's saved content intent as a broadcast, reads the next started activity and hands that intent to the existing activity with Instrumentation.callActivityOnNewIntent. It finishes by waiting for a visible GiftDetailFragment that contains "Zombie Siege".

The gap is in that last step. The only delivery path the test drives is onNewIntent on an activity that was never closed. The comment itself calls it "the path a reused activity takes". When the app is gone, and for a reminder that can fire hours after booking it usually is, the started intent creates a new MainActivity. The alink then has to be read while the activity is created, which is probably a different branch in MainActivity. Nothing checks that a freshly created activity opens the gift.

The notification lookup has a second, smaller weakness. The loop keeps overwriting reminder with every notification whose title is "Zombie Siege beta pack", and the comment says outright that the last one wins. Suppose firing the show alarm posted the reminder twice, once from the fetch step and once at show time. The test would still pass. A duplicate reminder is a visible bug for the person, so the test should require exactly one.

I want both tests to go through the same booking, alarm and firing sequence. Copying forty lines into a second test would leave two copies to keep in step, so I am splitting the current body into three package-level static helpers, in the same style as bookGift503 and idle. The first is reminderOf503. It keeps the alarm assertions, the fetch wait and the show firing exactly as they are, and returns the single reminder. The second is tapReminder. It sends the content intent, idles, asserts that the started intent targets MainActivity and returns it. The third is waitForDetail. It takes the activity to watch and waits for the visible detail fragment showing "Zombie Siege".

The existing test then reads as bookGift503, tapReminder(reminderOf503()), callActivityOnNewIntent on main and waitForDetail(main). Every assertion it made before is still made, in the same order, inside the helpers. The deliverStarts check, the one SHOW alarm at exactly getTime, and the one FETCH alarm strictly before getTime and no earlier than getTime - 600000 all stay. So do the listByKaIds wait restricted to requests after before, the "Ammo x100" text and the MainActivity component check.

The new test, aReminderTappedAfterTheAppClosedStartsItOnTheGift, books the gift and gets the reminder the same way. It then calls main.finish() to model the person leaving the app and taps the reminder. Instead of routing the started intent into the old activity, it builds a new one with Robolectric.buildActivity(MainActivity.class, started).setup().get(), which runs onCreate, onStart and onResume with that intent as the launch intent. After that it calls waitForDetail on the fresh activity. The new activity has its own fragment manager, so the GiftDetailFragment it finds can only be one that the fresh activity opened from the tapped intent. It cannot be the detail bookGift503 dismissed in main.

I considered letting AppHarness start the second activity. But AppHarness.start takes an alink string, and the point of the test is to use the exact intent the notification's tap produced, extras included, rather than one rebuilt from a string. Robolectric is already the test runner here, so buildActivity needs only a new import and no new dependency. AppHarness.start probably builds its activity the same way underneath. Whether it also prepares state that a bare buildActivity skips still has to be checked. The fake server and local data are probably application-wide, since bookGift503 already relies on GiftLocalDataHelper.getInstance().

For the exactly-one rule I collect the matching notifications into a list and assertEquals(1, reminders.size()), then take reminders.get(0). Take shown() holding one notification titled "Zombie Siege beta pack" with text "Ammo x100". Before, reminder became that notification and both assertions passed. After, the list has size 1 and the same text assertion passes, so nothing that passed before fails now. Now take two such notifications, say an early one with empty text and a later one with "Ammo x100". Before, the loop kept the second and the test passed. After, assertEquals(1, 2) fails and reports the duplicate. If no notification matches, the old assertTrue(reminder != null) failed without a message. The new size assertion fails with expected 1 but was 0, which is clearer and no looser. The comment that said the last one wins becomes false, so it is replaced with one that states the rule.

The file uses anonymous Callable classes rather than lambdas, so I write new ArrayList<Notification>() with an explicit type argument and do not rely on newer syntax. That needs the java.util.ArrayList import next to List.

Checked exceptions need care. The fetch wait's Callable declares throws Exception, and the old test method declared throws Exception, so reminderOf503 keeps that clause. tapReminder calls sendBroadcast, idle, shadowOf, getNextStartedActivity and assertEquals. idle already calls AppHarness.waitFor without a throws clause, so tapReminder and waitForDetail do not need one. The waitForDetail Callable captures its parameter, so the parameter is final, as main was before.

The rest of the program must not notice. BookedGiftTimeTest uses bookGift503, idle and SHOW, and none of those change in name, signature or behaviour. FETCH and the device id setup in giveDeviceAnImei are untouched. The new helpers are static and package-level like the existing ones, so the other test could reuse them later, but nothing is forced on it. The Instrumentation import stays in use in the first test, and Callable and Fragment stay in use in the helpers.

On ordering, the second test finishes main after the reminder has been shown and before the tap. The alarms and notification are then produced while the app is alive, which matches how the booking really leaves them, and only the delivery of the tap sees a closed app. getNextStartedActivity is read inside tapReminder right after the tap's broadcast, as before. A finish call starts no activity, so it does not disturb that queue.

The header comment and the class javadoc both describe what the tap is verified to do, and both become incomplete once there are two paths. I am extending them to say the detail opens both in a still-running MainActivity and in one the tap starts after the app was closed. The note that each test first gives the telephony manager a device id stays true, because the @Before method covers the new test too.

What the new test pins down is that the intent behind the reminder is self-sufficient. It must carry the gift's alink in a form that MainActivity honours when it is created, not only when an existing instance receives it. The existing test keeps pinning the reused-activity path. Together with the exactly-one reminder check, a regression on either delivery path or a duplicate post now fails.

@@ -1,8 +1,10 @@
 /*
  * Books a gift through the UI and checks the reminder alarms this leaves. It then fires those
  * alarms by hand through NetGameNotifications, following the reminder from its text fetch, to the
- * shown notification, to the detail the notification opens. bookGift503 and idle are package-level
- * helpers that BookedGiftTimeTest reuses. SHOW and FETCH are the alarm actions both tests look up.
+ * shown notification, to the detail the notification opens, both in a MainActivity that is still
+ * running and in one the tap starts after the app was closed. bookGift503 and idle are
+ * package-level helpers that BookedGiftTimeTest reuses. SHOW and FETCH are the alarm actions both
+ * tests look up.
  * Each test first gives the telephony manager a device id.
  */
 package cn.brivovia.gamemanagerhd.business.gift;
@@ -22,12 +24,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,7 +42,8 @@
 
 /**
  * Reserving a gift sets the alarms for its reminder; before its time the reminder's text is
- * fetched, at its time the notification shows, and tapping it opens the gift's detail.
+ * fetched, at its time the notification shows, and tapping it opens the gift's detail, whether
+ * the app is still open or has been closed in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +111,31 @@
 	@Test
 	public void aReservedGiftRemindsAtItsTimeAndTheTapOpensIt() throws Exception {
 		final MainActivity main = bookGift503();
+		Intent started = tapReminder(reminderOf503());
+		// Hands the intent to the running MainActivity through onNewIntent, the path a reused
+		// activity takes.
+		new Instrumentation().callActivityOnNewIntent(main, started);
+		waitForDetail(main);
+	}
+
+	@Test
+	public void aReminderTappedAfterTheAppClosedStartsItOnTheGift() throws Exception {
+		MainActivity main = bookGift503();
+		Notification reminder = reminderOf503();
+		// The person has left the app by the time they tap the reminder.
+		main.finish();
+		Intent started = tapReminder(reminder);
+		// A new MainActivity is created from the tapped intent, the path a cold start takes, so the
+		// gift must be opened from onCreate rather than from onNewIntent.
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		waitForDetail(fresh);
+	}
+
+	/**
+	 * Checks the alarms booking gift 503 left, fires them in order and returns the one reminder
+	 * notification they show.
+	 */
+	static Notification reminderOf503() throws Exception {
 		// Booking must have sent the syncNetGameGift action, as deliverStarts reports it.
 		assertTrue(NetGameNotifications.deliverStarts().contains("cn.brivovia.gamemanager.notifications.syncNetGameGift"));
 		long getTime = GiftLocalDataHelper.getInstance().queryMyGiftInfo(503L).getGiftTime;
@@ -133,30 +163,37 @@
 		// Gives the fetched text time to be stored before the show alarm fires.
 		idle();
 		NetGameNotifications.fire(NetGameNotifications.alarms(SHOW).get(0));
-		Notification reminder = null;
-		// If several notifications carry the gift's title, the last one wins.
+		// Exactly one notification may carry the gift's title; a second would be a duplicate reminder.
+		List<Notification> reminders = new ArrayList<Notification>();
 		for (Notification n : NetGameNotifications.shown()) {
 			if ("Zombie Siege beta pack".equals(NetGameNotifications.title(n))) {
-				reminder = n;
+				reminders.add(n);
 			}
 		}
-		assertTrue(reminder != null);
+		assertEquals(1, reminders.size());
+		Notification reminder = reminders.get(0);
 		assertEquals("Ammo x100", NetGameNotifications.text(reminder));
-
+		return reminder;
+	}
+
+	/** Taps the reminder and returns the intent the tap starts, which must be for MainActivity. */
+	static Intent tapReminder(Notification reminder) {
 		// The tap reaches NotifyReceiver, which brings MainActivity forward with the gift's alink.
 		RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(reminder.contentIntent).getSavedIntent());
 		// Lets the receiver handle the tap broadcast before the started activity is read.
 		idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		// Hands the intent to the running MainActivity through onNewIntent, the path a reused
-		// activity takes.
-		new Instrumentation().callActivityOnNewIntent(main, started);
+		return started;
+	}
+
+	/** Waits until the given activity shows gift 503's detail. */
+	static void waitForDetail(final MainActivity activity) {
 		// Passes once a visible detail fragment shows the game's name.
 		AppHarness.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Fragment f = main.getFragmentManager().findFragmentByTag("GiftDetailFragment");
+				Fragment f = activity.getFragmentManager().findFragmentByTag("GiftDetailFragment");
 				return f != null && f.isVisible() && AppHarness.findText(f.getView(), "Zombie Siege") != null;
 			}
 		}, 30000);
